The order API can cancel an order only while it is unpaid, through order/cancel. There is nothing for a user who has already paid and wants their money back. The app has no way to ask for a refund, to check how a refund is going, or to withdraw a refund request. Please add these after-sale calls to the order service so the order screens can offer them to paid orders.

All existing calls must keep their signatures and behaviour. The note on the cancel call should also point paid orders to the refund route.

The interface is a Retrofit description of the order endpoints. Every method is a form-encoded POST that returns an `Observable` of `BaseResult`. Together they cover the whole life of an order: listing, detail, cancel, confirm, pick up, "one more order", comment and delete. The comment on `cancleOrder` limits it to unpaid orders ("取消未支付的订单"). Once an order is paid, the API offers confirm, comment, delete or reorder, and nothing that undoes the payment. So the after-sale refund step is missing from the service.

I want three calls. The first applies for a refund on a paid order and carries a reason and a free-text description. The second fetches the refund state for an order. The third withdraws a pending refund application. Each one is keyed by `orderSn`, because `cancleOrder`, `confirmOrder`, `getOrderDetail` and `oneMoreOrder` all identify an order that way. `deleteOrder` and `commentOrder` use `orderId`, but refunds belong with the order-state transitions, not with those two.

One option is to overload `cancleOrder` with extra fields and let it also cover paid orders. I reject that. It would mix two different server operations behind one path, and it would change what the existing order/cancel request means. Callers already use `cancleOrder(orderSn)` from the order list model and the order detail model, and they must keep getting exactly what they get now. Separate methods with their own paths leave those calls untouched. They also let the models wire the new calls the same way they wire the existing ones, through `ModelHelper.create(IOrderService.class, …)`.

The paths follow the file's `order/...` convention: `order/refund/apply`, `order/refund/detail` and `order/refund/cancel`. These probably match the backend's naming, but the exact routes still have to be checked against the server. For return types I follow the neighbours:
- Apply and withdraw return `BaseResult<String>`, like cancel and confirm, which return a message.
- The detail call returns `BaseResult<Object>`, because the project has no refund bean yet. Typing it loosely avoids inventing a bean class that does not exist. A dedicated bean can replace `Object` once the response shape is settled, without touching callers of the other methods.

Placement serves readability. `applyRefund` goes directly after `cancleOrder`, so the two ways of backing out of an order sit side by side. `getRefundDetail` goes after `getOrderDetail`. `cancelRefund` goes at the end, after `confirmOrder`. I also amend the `cancleOrder` javadoc so it says paid orders should use `applyRefund`. That keeps the comment true now that a paid-order path exists.

Edge cases:
- Every new method has at least one `@Field`, so `@FormUrlEncoded` stays valid and Retrofit accepts the interface when it builds the proxy.
- Retrofit probably leaves a `@Field` out of the body when its value is null. A caller that passes no description would then send only `orderSn` and `reason`. The server has to accept that, or the UI has to require the text.
- The reason is a free string rather than an int code. The file has no enum of refund reasons, and the comment call already sends user text as a plain `content` string.

Example, order sn "A1001":
- Today, a paid order can only be confirmed, commented on, deleted or reordered, and the only cancel is `cancleOrder("A1001")` posting `orderSn=A1001` to order/cancel, which the comment limits to unpaid orders.
- With the new calls, `applyRefund("A1001", "质量问题", "破损")` posts `orderSn=A1001&reason=质量问题&description=破损` to order/refund/apply.
- `getRefundDetail("A1001")` posts `orderSn=A1001` to order/refund/detail.
- `cancelRefund("A1001")` posts the same body to order/refund/cancel.
- The existing `cancleOrder("A1001")` request is unchanged.

A test should pin each new method to its path and its field names, using a mock web server and inspecting the recorded request body. It should also check that `cancleOrder` still posts only `orderSn` to order/cancel. A test that passes a null description would document whether that field is dropped from the body.

@@ -88,7 +88,7 @@
     Observable<BaseResult<Object>> oneMoreOrder(@Field("orderSn") String orderSn);
 
     /**
-     * 取消未支付的订单
+     * 取消未支付的订单，已支付的订单请通过 {@link #applyRefund} 申请退款
      *
      * @param orderSn 订单号
      * @return
@@ -96,6 +96,22 @@
     @FormUrlEncoded
     @POST("order/cancel")
     Observable<BaseResult<String>> cancleOrder(@Field("orderSn") String orderSn);
+
+    /**
+     * 申请退款（仅限已支付的订单）
+     *
+     * @param orderSn     订单sn
+     * @param reason      退款原因
+     * @param description 退款说明
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/refund/apply")
+    Observable<BaseResult<String>> applyRefund(
+            @Field("orderSn") String orderSn,
+            @Field("reason") String reason,
+            @Field("description") String description
+    );
 
     /**
      * 订单详情
@@ -108,6 +124,16 @@
     Observable<BaseResult<OrderDetailBean>> getOrderDetail(@Field("orderSn") String orderSn);
 
     /**
+     * 退款详情
+     *
+     * @param orderSn 订单sn
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/refund/detail")
+    Observable<BaseResult<Object>> getRefundDetail(@Field("orderSn") String orderSn);
+
+    /**
      * 确认订单
      *
      * @param orderSn 订单sn
@@ -116,4 +142,14 @@
     @FormUrlEncoded
     @POST("order/confirm")
     Observable<BaseResult<String>> confirmOrder(@Field("orderSn") String orderSn);
+
+    /**
+     * 撤销退款申请
+     *
+     * @param orderSn 订单sn
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/refund/cancel")
+    Observable<BaseResult<String>> cancelRefund(@Field("orderSn") String orderSn);
 }
